The crosshair layer view keeps every line path it has ever pooled in its visible-lines list, whether or not the line is in use. Two things go wrong. Overlapping lines stack by when their paths were first created, not by when the layer puts them up. And if the view is initialised again, lines shown through the previous pool stay on screen and in exports for good. The list should hold only lines currently in use, in the order they were put up, for both drawing and export. Initialising again should start with no lines showing.

The list behind getVisibleLines does not hold what its name promises. lineCreate adds each new path to it, the activate and deactivate callbacks only switch the path's visibility, and the destroy callback is the one place where a path leaves. So the list is really a register of everything the pool has made, and drawing and export have to pick the live lines out of it by looking at each path's visibility.

That has a consequence for stacking. A path's position in the list is fixed at the moment it is created and never changes, however often the pool hands it out again. Both renderOverride and exportViewShapes go through the list from the front, so the stacking of overlapping lines reflects the pool's history and not what the layer has just asked for.

Take two paths, A created first and B second, both put up, then both deactivated, and then reactivated with B first and A second. Under the present lines the list is still A, B, so A is drawn and then B covers it where they overlap, although A is the newer line. With the list following activation, it empties when both are deactivated and then fills as B, A, so A is drawn last and lies on top. Whether the pool hands spares back in that sequence is probably its own business; the view should give a sensible result either way.

The second consequence is more serious. onInit always builds a new pool and hands it to setLinePool, but nothing touches the list. If onInit runs a second time, the paths of the earlier pool are still listed, and those that were up still have VISIBLE. The new pool has no knowledge of them, so nothing it does can collapse or destroy them.

In numbers: with two lines up before a second onInit, and two lines requested from the new pool afterwards, the list today holds four paths, all VISIBLE, and all four are rendered and exported. What I want is that the second onInit leaves zero lines listed, and the two new activations bring it to two.

Both problems have one cause, which is that membership is tied to creation and destruction when it should be tied to use. So I move it. Activating shows the path and appends it to the list; deactivating collapses it and takes it out; creating merely makes a path. Spare paths are then held by the pool alone, and the list means what it says.

The code suggests a smaller alternative: leave the register as it is and just empty it at the start of onInit. That cures the leftover lines but keeps the stacking tied to creation, and keeps a list called visible that is mostly spares after a busy moment. Another option is a second list for the lines in use beside the existing one. I see no job left for the full register once the shorter list exists, since the pool already owns the spares, so two lists would only be two things to keep in step.

At the start of onInit I take down whatever is still listed by running each path through the same steps as a normal deactivation. Collapsing them, and not just forgetting them, matters because someone may still hold one of those paths, and its visibility should agree with the list. The walk goes from the end to the front, because each step removes an entry and a forward walk would skip every other path. On the first onInit the list is the empty one made by the constructor, so this does nothing.

The callbacks must tolerate being called in an unexpected state. If a path that is already listed is activated again, adding it blindly would draw it twice, so I look for it first and leave it in its place when it is found. The search compares references, since the question is whether this very path is listed. It is linear, but the list is short: one horizontal and one vertical line per series.

Removal is guarded by the same search. A path that was deactivated and is later destroyed is no longer in the list, so destroy will usually find nothing to do. I still keep the removal there, because a pool could destroy a path that is still up, and that path must not go on being drawn. The guard also covers an earlier pool that deactivates its paths after a second onInit has already taken them down.

I keep the visibility test in both loops, although the list now holds only active lines. The pool is reachable through a public getter, so other code could collapse a path directly while it is in use. Today such a path is skipped, and it should still be skipped. The test no longer separates spares from live lines, so a short comment should say why it remains.

One assumption needs checking against the pool: that it runs the activate callback for a freshly created path as well as for a reused one. It almost certainly does, since activation is the callback that shows a line. If it did not, a new path would no longer reach the list. Any other code in the package that reads getVisibleLines should also be looked at, because it will now find only the lines in use and in activation order. I know that the layer creates this view and stores it through setCrosshairView, and neither of those is affected.

Several comments become false with this. The one at the top says that creating records a path and that deactivated paths are skipped in the list, the field's own comment says it holds every path, active or not, and the one in the destroy callback says destroy is the only way out. They all have to describe the new rule, and the top one should also keep the point that the constructor runs before onInit, which now matters for onInit itself as well as for the callbacks.

Tests should pin down the list through the pool's callbacks. Creating alone leaves the count at zero; activating twice in a row leaves it at one; deactivating brings it back to zero with the path COLLAPSED; destroying an active path removes it. The reuse case with A and B should check the sequence of rendered and exported paths, B and then A. A last case should bring up two lines, call onInit again, and expect both old paths to be COLLAPSED and the list to be empty before the new pool is used.

@@ -1,10 +1,11 @@
 /*
  * Renders crosshair lines as Path objects managed by a pool. onInit wires the pool so that
- * creating a path also records it in the visible-lines list, activating shows it, deactivating
- * collapses it, and destroying takes it out of the list. renderOverride and exportViewShapes both
- * walk that list and act only on paths whose visibility is VISIBLE, so deactivated paths stay
- * allocated but are skipped. The constructor must run before onInit, because the pool's create
- * callback adds to the list the constructor makes.
+ * activating a path shows it and appends it to the visible-lines list, and deactivating collapses
+ * it and takes it out again. The list therefore holds only the lines in use, in the order they
+ * were put up; spare paths are held by the pool alone. renderOverride and exportViewShapes both
+ * walk that list from the front, so the line put up last comes last. Running onInit again first
+ * takes down the lines of the pool it replaces. The constructor must run before onInit, because
+ * onInit and the pool's callbacks work on the list the constructor makes.
  */
 package com.lorvotor.mobile.controls;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Every path the pool has made, active or not; collapsed ones are not drawn.
+	 * The paths in use, in the order they were put up. A path joins when the pool activates it and
+	 * leaves when the pool deactivates or destroys it; spare paths are not listed.
 	 */
 	private List__1<Path> _visibleLines;
 	protected List__1<Path> setVisibleLines(List__1<Path> value)
@@ -61,6 +63,9 @@
 	public void onInit()
 	{
 		super.onInit();
+		// The pool made below knows nothing of lines put up through an earlier one, so nothing
+		// could take them down later.
+		this.takeDownLines();
 		Pool__1<Path> linePool = new Pool__1<Path>(new TypeInfo(Path.class));
 		linePool.setCreate(new Func__1<Path>(this, "Lorvotor.Controls.Charts.CrosshairLayerView.LineCreate") {
 			@Override
@@ -71,21 +76,20 @@
 		linePool.setActivate(new Action__1<Path>(this, "Lorvotor.Controls.Charts.CrosshairLayerView.LineActivate") {
 			@Override
 			public void invoke(Path in0) {
-				in0.setVisibility(Visibility.VISIBLE);
+				lineActivate(in0);
 			}
 		});
 		linePool.setDisactivate(new Action__1<Path>(this, "Lorvotor.Controls.Charts.CrosshairLayerView.LineDisactivate") {
 			@Override
 			public void invoke(Path in0) {
-				in0.setVisibility(Visibility.COLLAPSED);
+				lineDisactivate(in0);
 			}
 		});
 		linePool.setDestroy(new Action__1<Path>(this, "Lorvotor.Controls.Charts.CrosshairLayerView.LineDestroy") {
 			@Override
 			public void invoke(Path in0) {
-				// Destroy is the only place a path leaves the list, so the list keeps every pooled
-				// path, shown or collapsed, until the pool destroys it.
-				getVisibleLines().remove(in0);
+				// A deactivated path has left the list already; this covers one destroyed while up.
+				removeVisibleLine(in0);
 			}
 		});
 		this.setLinePool(linePool);
@@ -96,8 +100,66 @@
 	private Path lineCreate()
 	{
 		Path newPath = new Path();
-		this.getVisibleLines().add(newPath);
+		// Not listed yet: the path joins the visible lines when the pool activates it.
 		return newPath;
+	}
+
+	/**
+	 * Shows a line and puts it at the end of the visible lines. A line that is already up keeps
+	 * its place.
+	 */
+	private void lineActivate(Path line)
+	{
+		line.setVisibility(Visibility.VISIBLE);
+		if (this.indexOfVisibleLine(line) < 0)
+		{
+			this.getVisibleLines().add(line);
+		}
+	}
+
+	/**
+	 * Collapses a line and takes it out of the visible lines.
+	 */
+	private void lineDisactivate(Path line)
+	{
+		line.setVisibility(Visibility.COLLAPSED);
+		this.removeVisibleLine(line);
+	}
+
+	private void removeVisibleLine(Path line)
+	{
+		if (this.indexOfVisibleLine(line) >= 0)
+		{
+			this.getVisibleLines().remove(line);
+		}
+	}
+
+	/**
+	 * The position of this very path in the visible lines, or -1 if it is not up.
+	 */
+	private int indexOfVisibleLine(Path line)
+	{
+		for (int i = 0; i < this.getVisibleLines().getCount(); i++)
+		{
+			if (this.getVisibleLines().inner[i] == line)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes down every line that is up.
+	 */
+	private void takeDownLines()
+	{
+		// Each step removes an entry, so the walk goes from the end to the front.
+		for (int i = this.getVisibleLines().getCount() - 1; i >= 0; i--)
+		{
+			Path shownLine = this.getVisibleLines().inner[i];
+			this.lineDisactivate(shownLine);
+		}
 	}
 
 	/**
@@ -129,6 +191,8 @@
 			// Indexes the backing array inner directly, bounded by getCount rather than by the
 			// array's length.
 			Path line = this.getVisibleLines().inner[i];
+			// The line put up last is drawn last, on top of the others. A line in use that other
+			// code has collapsed directly is skipped.
 			if (line.getVisibility() == Visibility.VISIBLE)
 			{
 				context.renderPath(line);
@@ -145,8 +209,9 @@
 			Path line = this.getVisibleLines().inner[index];
 			if (line.getVisibility() == Visibility.VISIBLE)
 			{
-				// Each visible line is exported after the base layer's shapes, with the shape name
-				// crosshairLine and the tags Main and Crosshair.
+				// Each visible line is exported after the base layer's shapes, in the order the
+				// lines were put up, with the shape name crosshairLine and the tags Main and
+				// Crosshair.
 				this.getModel().getSeriesVisualDataManager().exportPathData(callback, line, "crosshairLine",
 					new String[] { "Main", "Crosshair" });
 			}
